The image advert's four-second countdown keeps running after the user leaves the screen. A call or a press of the home key during the advert lets it end unseen and try to open the main screen from the background. If the screen is recreated, the advert begins again with the full time.

The countdown should count only while the advert is in front, carry on from the time left on return, and survive recreation. Countdown end and video completion should open the main screen only while the advert is in front, and never after it has already been left.

The countdown is a CountDownTimer built in a field initializer with mStartADTime, 4 * 1000 ms, and a 1000 ms step. initData starts it for AdType 0, and from then on nothing in onPause or onResume touches it. Those two methods only pause and start the player. So a video advert stops when the user goes away, while an image advert goes on counting with nobody looking.

The only thing onFinish asks before it calls jumpToHome is whether mIsStopTimer is set, and only stopDownTimer sets that. Going to the background does not, so the countdown's end starts MainActivity from a screen that is no longer in front. Depending on the platform version, that probably either pulls the app over whatever the user is doing or is refused by the system. Neither is what someone who just took a call expects.

Take an advert that starts at time 0 and is paused 1700 ms later for ten seconds. Under the present lines onFinish still arrives at about 4000 ms, well inside the absence, and jumpToHome runs. What I want is that 2300 ms are kept at the pause, the countdown resumes at 11700 ms, the label goes back to "2s", and the screen leaves at about 14000 ms. The advert then gets its four seconds in total, all of them while it is in front.

Recreation is the second half of the problem. Every new instance gets a new timer of 4000 ms, since no progress is saved. Meanwhile onDestroy only destroys the player, so the timer of the old instance is still alive. If the screen is recreated with 1200 ms left, the old timer can fire after about 1200 ms and the new one after 4000 ms, which probably asks for the main screen twice. Cancelling in onPause deals with the old timer, because onPause comes before onDestroy, and saving the remainder deals with the new one.

CountDownTimer has no pause, and calling start again on the same object runs its full length. So mDownTimer can no longer be a single object built once. I keep the field under its name and type, but startDownTimer puts a new timer in it, sized to the time that is left. The field is therefore null until the first start, and pauseDownTimer only touches it while mIsCountingDown is true, which implies it has been set.

The cheap way to know the remainder would be to store millisUntilFinished from the last onTick. That is wrong by up to a step: paused just before the next tick, the user gets almost a second back, and repeated short pauses could keep the advert open for a very long time. I prefer to record the end as an elapsedRealtime value and subtract the current time on pause. That clock is monotonic, so a change of the wall clock does not disturb it.

Starting belongs in onResume rather than initData. onResume follows onCreate anyway, so the first start and every later one can share one path. initData then only marks that this advert has a countdown. Adverts of other types never set the mark, so startDownTimer returns at once for them and they gain no countdown they did not have before.

I use onPause and onResume, not onStop and onStart, because the player already follows that pair and both advert types should agree. It also means that a dialog-like screen on top, which pauses the advert without stopping it, holds the countdown. That fits the idea of counting only while the advert is in front.

A video can hit the same background exit through its completion listener. The player is paused in onPause, but a completion that is already on its way may probably still be delivered afterwards. Both automatic exits therefore go through one method, leaveWhenInFront. While the screen is in front it jumps; otherwise it sets mIsLeavePending, and onResume jumps before it starts the player again. An ended video should not begin to play anew just to be left.

That method also returns early when mIsStopTimer is set. Today the completion listener calls jumpToHome without any such check, so a completion arriving just after a skip could open the main screen a second time. With the check, a late automatic exit after any other exit does nothing. onFinish no longer needs its own test of the flag, since it takes the same route.

The zero edge needs care. If the pause falls between the planned end and the delivery of onFinish, the subtraction is zero or slightly negative, so I clamp it at 0. A CountDownTimer of zero length calls onFinish directly from start. For that reason mCountdownEnd and mIsCountingDown are set before start, and mIsInFront is set in onResume before startDownTimer, so the jump happens at once instead of being marked as pending with nothing left to trigger it.

For recreation, onSaveInstanceState stores the remainder and the pending mark, and onCreate restores them before initData. I write remainingTime() rather than the bare field, because the field only holds the value from the last start while the countdown is running. Asking the method gives the right figure whether or not the pause has already happened. In the recreation example the new instance gets 1200 ms instead of 4000. A first launch has no saved state and begins with mStartADTime as before.

The welcome and guide screens both enter through launch with a context and a bean, and neither the signature nor the extras are involved here. The onTick text keeps its format and integer division. After a resume with 2300 ms left, the steps are measured from that moment, so the label follows 2300 and then about 1300 rather than the old second boundaries. I find that acceptable for a skip label.

A test should pin down four things with a controllable clock. An image advert paused after 1700 ms starts nothing however long the pause lasts, and leaves 2300 ms after the resume. An instance recreated with 1200 ms left leaves after 1200 ms, and only one start of the main screen is seen. A completion during a pause opens the main screen on the next resume and not earlier. A completion after a skip opens nothing more. The uninterrupted advert deserves a check too: it should still leave after about 4000 ms.

@@ -6,6 +6,10 @@
  * page all leave through jumpToHome, which stops the timer and finishes this screen. Taps reach
  * handleViewClick only through SingleClickAspect and AdvertActivityClickClosure, and the back key
  * is held back so these paths are the way out.
+ *
+ * The countdown runs only while this screen is in front: onPause keeps the time that is left,
+ * onResume carries on from it, and onSaveInstanceState hands it to a recreated screen. Countdown
+ * end and video completion also wait for the screen to be in front before they leave.
  */
 package com.evrinix.ccser.advert;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,13 @@
     private static final String TAG = AdvertActivity.class.getSimpleName();
     public static final String ADVERTBEAN = "advertBean";
 
+    // keys under which onSaveInstanceState keeps the progress of the advert
+    private static final String STATE_REMAINING_TIME = "advertRemainingTime";
+    private static final String STATE_LEAVE_PENDING = "advertLeavePending";
+
+    /** Step of the countdown in milliseconds. */
+    private static final long COUNTDOWN_TICK = 1000L;
+
     // join point description of onViewClicked for SingleClickAspect
     private static final JoinPoint.StaticPart CLICK_STATIC_PART;
 
@@ -74,6 +86,23 @@
      */
     private final int mStartADTime = 4 * 1000;
 
+    /** True for an advert that leaves on a countdown; set by initData. */
+    private boolean mHasCountdown;
+    /**
+     * Time in front that the advert still has to get, in milliseconds. While the countdown runs
+     * this is the value it was started with; remainingTime gives the current one.
+     */
+    private long mRemainingTime = mStartADTime;
+    /** SystemClock.elapsedRealtime value at which the running countdown ends. */
+    private long mCountdownEnd;
+    /** True while mDownTimer is running. */
+    private boolean mIsCountingDown;
+
+    /** True between onResume and onPause, the only time the advert may leave by itself. */
+    private boolean mIsInFront;
+    /** Set when the advert ended while the screen was not in front; onResume then leaves. */
+    private boolean mIsLeavePending;
+
     public static void launch(Context context, HomeAdvertBean homeAdBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(AdvertActivity.ADVERTBEAN, homeAdBean);
@@ -97,11 +126,12 @@
         // and this line throws, and initData also needs startAdvert to be set.
         mHomeAdvertBean = getIntent().getExtras().getParcelable(ADVERTBEAN);
         mAdvertBean = mHomeAdvertBean.startAdvert;
+        restoreProgress(savedInstanceState);
         initData();
     }
 
     private void initData() {
-        // AdType 0 shows an image and starts the countdown; 1 plays a video that leaves on
+        // AdType 0 shows an image and leaves on the countdown; 1 plays a video that leaves on
         // completion; any other value shows neither and never forwards on its own, so only the
         // skip tap leaves.
         switch (mAdvertBean.AdType) {
@@ -109,9 +139,9 @@
                 mIvAdImg.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(this, RetrofitClient.BASE_IMG_URL + mAdvertBean.resourcesUrl, mIvAdImg);
 
-                // mDownTimer is a field initializer, so it already exists here even though it is
-                // declared further down.
-                mDownTimer.start();
+                // Only marked here: onResume follows onCreate and starts the countdown, so the
+                // first start and every later one take the same path.
+                mHasCountdown = true;
                 break;
             case 1:     //广告视频
                 mAliPlayer.setVisibility(View.VISIBLE);
@@ -120,7 +150,7 @@
                 mAliPlayer.setVideoScalingMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
                 // A video advert leaves when playback completes instead of on a timer.
                 mAliPlayer.setOnCompletionListener(() -> {
-                    jumpToHome(MainActivity.class);
+                    leaveWhenInFront();
                 });
                 mAliPlayer.setAutoPlay(true);
                 break;
@@ -190,30 +220,81 @@
     }
 
     /**
-     * Counts down mStartADTime in one-second steps, updating the skip label on each tick and
-     * leaving on finish.
-     */
-    CountDownTimer mDownTimer = new CountDownTimer(mStartADTime, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvJump.setText(getString(R.string.skip) + "\n" + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // The flag set by stopDownTimer keeps a finish that still arrives after a skip from
-            // launching MainActivity again.
-            if (!mIsStopTimer) {
-                jumpToHome(MainActivity.class);
+     * The exit an advert takes by itself, on countdown end or video completion. Opens MainActivity
+     * only while this screen is in front; otherwise the exit is remembered and taken in onResume.
+     */
+    private void leaveWhenInFront() {
+        // The flag set by stopDownTimer keeps an end that still arrives after a skip or tap from
+        // launching MainActivity again.
+        if (mIsStopTimer) {
+            return;
+        }
+        if (mIsInFront) {
+            jumpToHome(MainActivity.class);
+        } else {
+            mIsLeavePending = true;
+        }
+    }
+
+    /**
+     * Counts down the remaining time in one-second steps. A CountDownTimer always starts with its
+     * full length, so startDownTimer creates a new one each time; null until it first does.
+     */
+    CountDownTimer mDownTimer;
+    private boolean mIsStopTimer;
+
+    /**
+     * Starts the countdown with the time that is left, updating the skip label on each tick and
+     * leaving on finish. Does nothing for an advert without a countdown, while the countdown is
+     * already running, or once the advert has been left.
+     */
+    private void startDownTimer() {
+        if (!mHasCountdown || mIsCountingDown || mIsStopTimer) {
+            return;
+        }
+        // Both are set before start, which calls onFinish directly when no time is left.
+        mCountdownEnd = SystemClock.elapsedRealtime() + mRemainingTime;
+        mIsCountingDown = true;
+        mDownTimer = new CountDownTimer(mRemainingTime, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvJump.setText(getString(R.string.skip) + "\n" + millisUntilFinished / 1000 + "s");
             }
-        }
-    };
-    private boolean mIsStopTimer;
-
+
+            @Override
+            public void onFinish() {
+                mIsCountingDown = false;
+                mRemainingTime = 0;
+                leaveWhenInFront();
+            }
+        };
+        mDownTimer.start();
+    }
+
+    /** Halts a running countdown and keeps the time that is left for the next start. */
+    private void pauseDownTimer() {
+        if (!mIsCountingDown) {
+            return;
+        }
+        mRemainingTime = remainingTime();
+        mIsCountingDown = false;
+        mDownTimer.cancel();
+    }
+
+    /**
+     * Time left right now. Taken from the clock and not from the last tick, which can be almost a
+     * second old and would give that time back on every pause.
+     */
+    private long remainingTime() {
+        if (!mIsCountingDown) {
+            return mRemainingTime;
+        }
+        return Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /** Ends the countdown for good; startDownTimer does nothing afterwards. */
     private void stopDownTimer() {
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-        }
+        pauseDownTimer();
         mIsStopTimer = true;
     }
 
@@ -233,18 +314,47 @@
         // The player view is bound for every advert type, so it is paused and resumed even when an
         // image is shown.
         mAliPlayer.pause();
+        mIsInFront = false;
+        pauseDownTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
+        if (mIsLeavePending) {
+            // The advert ended while the screen was not in front, so there is nothing left to
+            // show and the player is not started again.
+            jumpToHome(MainActivity.class);
+            return;
+        }
         mAliPlayer.start();
+        startDownTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mAliPlayer.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime());
+        outState.putBoolean(STATE_LEAVE_PENDING, mIsLeavePending);
+    }
+
+    /**
+     * Takes over the progress of the screen this one replaces; on a first launch there is none and
+     * the countdown keeps its full length.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, mStartADTime);
+        mIsLeavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING);
     }
 
     // rethrows any throwable from the aspect unchanged, checked ones included
